In a linked picker, every time a parent wheel stops, the lists of the wheels below it are replaced, but nothing decides which row those wheels should then sit on. The row number simply carries over, so an unrelated item can end up selected, and the user may confirm it without noticing. Let a dialog choose what happens to its dependent wheels: stay on the same position, go back to the first row, or stay on the item with the same text, using the first row if that text is gone. Dialogs that choose nothing must behave as they do now.

With isReact set, the listener on wheel_view_01 asks getAdapter02 for a new adapter, hands it to wheel_view_02 and, with three wheels, does the same for wheel_view_03. The listener on wheel_view_02 does that for the third wheel alone. In both, the only call made on the dependent wheel is setAdapter. Nobody says which row it should show afterwards, so the answer is whatever WheelView does by itself, which is probably to hold on to its row index.

An index means little once the list under it has changed. Say the second wheel holds Apple, Pear, Plum and rests on index 1, Pear. The user moves the first wheel and the new list is Fig, Apple, Pear. Under the present lines the wheel gets the new adapter and probably still sits on index 1, which is now Apple. The user picked Pear, Pear is still offered, and confirm would pass on Apple.

No single rule suits every picker. Where the lists under different parents have nothing in common, starting again at the top is the honest result. Where they overlap, following the text is kinder. Where rows correspond by position, the present result is already right. So I want a choice per dialog, with the present result as the default. The existing dialogs, such as NodeSwitchDialog and OilTypeChooseDialog, say nothing about this and must keep what they get today.

A boolean would cover only two of the three rules, and two booleans would allow a combination that means nothing. A small nested enum, LinkedSelection, names the three cases directly: KEEP_POSITION, RESET_TO_FIRST and MATCH_TEXT. I set it through a plain setter and leave the constructors alone, because they are what subclasses already call and another parameter there would only multiply overloads. The setter ignores null, in the same way as setWheelData03 right above it.

Another route is to let subclasses do this themselves by overriding something after each reload. That pushes the awkward part, the order of operations, onto every dialog, and the listeners are set up here in the base class. The dependent wheels are also reloaded from two listeners, so a subclass would have to hook into both. The base class owns the linkage, so it should own the resulting position as well.

The order matters most for the text rule. getAdapter02 assigns the subclass result to wheelData02 as its first step, so the list that the old row belongs to is gone from the field once that method has run. The old position and old text therefore have to be read before getAdapter02 is called. I put this in relinkWheel02, with a matching relinkWheel03, so that each wheel has one place where reading, replacing and positioning happen in the right sequence.

The second ordering concern is the cascade. The comment in the listener already says that wheel 3 is rebuilt from wheel 2's current item. If wheel 2 got its new row only after wheel 3 was loaded, wheel 3 would show the children of the wrong item. So relinkWheel02 finishes positioning its wheel before relinkWheel03 runs. In the fruit example with three wheels, the third list is today probably requested for position 1, Apple. With MATCH_TEXT it is requested for position 2, Pear, and with RESET_TO_FIRST for position 0, Fig. This relies on getCurrentItem reporting the value given to setCurrentItem straight away, which is probably so but deserves a check against the library.

For the same reason I keep the explicit call that reloads wheel 3 inside the first listener. I would not count on a programmatic setCurrentItem triggering wheel 2's own selection listener; it probably reports only scrolls made by the user. The explicit call works either way.

Finding the row by text needs its own lookup. The adapter has indexOf(String), but it is just items.indexOf(o), which compares the string with the list's elements. When the elements are beans, as the first list of NodeSwitchDialog is, that never finds a displayed text. I could change indexOf to compare texts, but it implements the library's interface and its present results may be relied on, so I leave it alone. A private indexOfText beside it compares what the rows actually show.

Duplicate texts need care. Two rows can easily carry the same label, and the listener may fire when the parent has settled back on the row it was already on, so the new list equals the old one. If the list is A, B, A with index 2 selected, a plain search from the top would move the wheel to index 0 for no reason. So indexOfText first looks at the old position and returns it when the text there still matches, and only then searches from the start.

When the text is missing, the lookup returns -1 and the wheel goes to row 0. With Pear selected and a new list holding only Fig, MATCH_TEXT lands on Fig at index 0. I prefer the first row to the old index as a fallback, since an old index with a different text is exactly the accidental selection this option exists to avoid. An empty old list, or a subclass that returns null as the text, gives no old text and ends in the same place.

An empty new list also leads to setCurrentItem(0), which should be harmless: the currentItem fields are ints that start at 0, so building the view with an empty list probably makes that same call already. The reload happens every time the parent stops, even on the same row, so RESET_TO_FIRST goes back to the top in that case too. Tracking the last parent position to prevent it would add state that must be kept in step with reloads, so I accept this and say so in the enum's comment.

In the default mode the new code must do nothing extra. The old position and text are read only for MATCH_TEXT, and the shared showLinked returns right after setAdapter for KEEP_POSITION. The subclass callbacks are then called in the same sequence as now: getWheelData02 first, then getWheelData03 when chooseNum is 3. That also spares subclasses from an unexpected call to getAdapter02ItemStr.

A test should pin down the default first: after a parent change, setAdapter is the only thing that happens to the dependent wheel. Then, with the fruit lists, MATCH_TEXT should give index 2, RESET_TO_FIRST index 0, and a list without Pear index 0. For three wheels it should capture the position passed to getWheelData03 and expect the new one. The A, B, A list with index 2 selected should stay on 2. The opening comment on the file describes the linkage, so it should mention the choice as well.

@@ -5,7 +5,8 @@
  * built, because initView reads them once to give each visible wheel an ArrayWheelAdapter. When
  * isReact is set, scrolling the first wheel asks the subclass for a new second list, and for a new
  * third list when there are three wheels. Those results replace the stored lists and the wheels'
- * adapters. Selected positions are kept in the currentItem fields: they are applied on every view
+ * adapters, and linkedSelection decides which row a wheel shows after its list was replaced this
+ * way. Selected positions are kept in the currentItem fields: they are applied on every view
  * build and are updated only when confirm is pressed.
  */
 package com.fennovel.jmuxkit.dialog;
@@ -37,6 +38,28 @@
     private boolean isReact;
 
     /**
+     * Which row a dependent wheel shows after its parent wheel stopped and its list was replaced.
+     * The list is replaced on every stop, even when the parent stops on the row it was on before.
+     */
+    public enum LinkedSelection {
+        /**
+         * Leaves the position to the wheel, which is only given the new list.
+         */
+        KEEP_POSITION,
+        /**
+         * Goes back to the first row.
+         */
+        RESET_TO_FIRST,
+        /**
+         * Stays on the row with the same text, or goes to the first row when no row has it.
+         */
+        MATCH_TEXT
+    }
+
+    // 联动后，下级选择器的选中方式
+    private LinkedSelection linkedSelection = LinkedSelection.KEEP_POSITION;
+
+    /**
      * Selected position of each wheel, starting at 0; subclasses may preset them before showing,
      * and confirm overwrites them with the wheels' positions.
      */
@@ -104,6 +127,16 @@
     public void setWheelData03(List<T3> wheelData03) {
         if (wheelData03 != null)
             this.wheelData03 = new ArrayList<>(wheelData03);
+    }
+
+    /**
+     * Chooses the row that dependent wheels show after a linked reload. It has an effect only when
+     * isReact is set, and may be changed at any time; the next reload uses the new value.
+     */
+    public void setLinkedSelection(LinkedSelection linkedSelection) {
+        // A null value is ignored and the previous choice stays.
+        if (linkedSelection != null)
+            this.linkedSelection = linkedSelection;
     }
 
     @Override
@@ -176,20 +209,16 @@
         if (isReact) {
             // Example: stopping on index 2 of wheel 1 calls getWheelData02(2, wheelData01) and
             // rebuilds wheel 2. With three wheels, wheel 3 is then rebuilt from wheel 2's current
-            // item, which is why getAdapter02 must run first.
+            // item, which is why wheel 2 must be reloaded and positioned first.
             wheel_view_01.setOnItemSelectedListener(index -> {
-                ArrayWheelAdapter<T2> adapterWheelData02 = getAdapter02();
-                wheel_view_02.setAdapter(adapterWheelData02);
+                relinkWheel02();
                 if (chooseNum == 3) {
-                    wheel_view_03.setAdapter(getAdapter03());
+                    relinkWheel03();
                 }
             });
 
             if (chooseNum == 3) {
-                wheel_view_02.setOnItemSelectedListener(index -> {
-                    ArrayWheelAdapter<T3> adapter03 = getAdapter03();
-                    wheel_view_03.setAdapter(adapter03);
-                });
+                wheel_view_02.setOnItemSelectedListener(index -> relinkWheel03());
             }
 
 
@@ -216,6 +245,37 @@
 
 
     /**
+     * Reloads wheel 2 for wheel 1's current row and positions it as linkedSelection asks.
+     */
+    private void relinkWheel02() {
+        int oldPosition = 0;
+        String oldText = null;
+        // The old text must be read here, because getAdapter02 replaces wheelData02.
+        if (linkedSelection == LinkedSelection.MATCH_TEXT) {
+            oldPosition = wheel_view_02.getCurrentItem();
+            if (oldPosition < wheelData02.size()) {
+                oldText = getAdapter02ItemStr(wheelData02, oldPosition);
+            }
+        }
+        showLinked(wheel_view_02, getAdapter02(), oldPosition, oldText);
+    }
+
+    /**
+     * Reloads wheel 3 for wheel 2's current row, in the same way as relinkWheel02.
+     */
+    private void relinkWheel03() {
+        int oldPosition = 0;
+        String oldText = null;
+        if (linkedSelection == LinkedSelection.MATCH_TEXT) {
+            oldPosition = wheel_view_03.getCurrentItem();
+            if (oldPosition < wheelData03.size()) {
+                oldText = getAdapter03ItemStr(wheelData03, oldPosition);
+            }
+        }
+        showLinked(wheel_view_03, getAdapter03(), oldPosition, oldText);
+    }
+
+    /**
      * Replaces wheelData02 with the subclass result, which getAdapter03 then reads as its parent
      * list.
      */
@@ -242,6 +302,24 @@
     }
 
     /**
+     * Gives a dependent wheel its new adapter and then its row. oldPosition and oldText describe
+     * the row shown before the reload and are used only for MATCH_TEXT.
+     */
+    private void showLinked(WheelView wheelView, ArrayWheelAdapter<?> adapter, int oldPosition,
+                            String oldText) {
+        wheelView.setAdapter(adapter);
+        if (linkedSelection == LinkedSelection.KEEP_POSITION) {
+            return;
+        }
+        int position = 0;
+        if (linkedSelection == LinkedSelection.MATCH_TEXT) {
+            // A text that is no longer offered gives -1, which becomes the first row.
+            position = Math.max(0, adapter.indexOfText(oldText, oldPosition));
+        }
+        wheelView.setCurrentItem(position);
+    }
+
+    /**
      * Shows 5 rows with wide spacing, stops at both ends instead of wrapping, and fades rows away
      * from the center.
      */
@@ -309,6 +387,26 @@
         public int indexOf(String o) {
             return items.indexOf(o);
         }
+
+        /**
+         * Finds the row that displays the given text, or returns -1. Unlike indexOf it compares
+         * the displayed texts, not the list's elements. The preferred row wins when several rows
+         * display the same text.
+         */
+        private int indexOfText(String text, int preferred) {
+            if (text == null) {
+                return -1;
+            }
+            if (text.equals(getItem(preferred))) {
+                return preferred;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (text.equals(getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
